Handling a push message costs more system calls than it needs. A chat message prepares two tap targets and throws the first away, and on API 26 and above the notification channel is registered again for every message, with the message text as its description. When several messages arrive together, that repeated work adds up.

Each message should prepare only the tap target it uses, and the channel should be registered once per service instance, with its fixed description instead of message text. Which screen opens, its extras and the notification's appearance must stay the same.

The work done per push message is small in Java terms, but several steps are calls into the system process: PendingIntent.getActivity, createNotificationChannel and notify. Those dominate the cost of sendNotification, so the useful question is how many of them one message really needs. The answer is one tap target and one post, plus a channel registration the first time. The present code does more than that in two places.

The first place is the choice of screen. The code tests videoId and builds either the player intent or the main intent, and each of those branches immediately wraps its intent with PendingIntent.getActivity. Only afterwards does it test objectId, and if that is set it builds the chat intent and calls PendingIntent.getActivity again, overwriting pendingIntentForRedirection. The first PendingIntent is never attached to anything. Every chat message pays for this, whether or not it carries a videoId, because the main branch runs when the videoId is null.

The second place is the channel. On API 26 and above, each call builds a NotificationChannel and passes it to createNotificationChannel just before notify. Registering a channel that already exists only refreshes its name and description. The name is a constant, so the only thing the repeated call achieves is to put the latest messageBody into the description. That is not a benefit: the description is what the system settings show to explain the channel, and it should not be whatever message came last. NOTIFICATION_CHANNEL_DESCRIPTION is evidently meant for this, and using it removes the only reason to register repeatedly.

For the screen, I decide first and wrap once. The chat test moves to the front of a single if, else if, else chain: objectId, then videoId, then the main screen. That gives the same precedence as the present override, since today a non-null objectId always wins. Each branch only creates its intent and its extras. The two activity flags are the same in all three cases, so they are added once after the chain, followed by the single PendingIntent.getActivity call with FLAG_UPDATE_CURRENT.

Take a message with videoId "v7", objectId "u42" and body "Hi". Today the player intent gets "v7" and is wrapped, then the chat intent gets user_id "u42" and is wrapped, and the second one is attached. With the new order only the chat intent is created, still with user_id "u42", and wrapped once. The tap leads to the same place with the same extra. With videoId "v7" and no objectId, the player opens with NotificationVideoID "v7" as it does now, at the same cost of one wrap.

GlobalValues.isVideoNotificationClicked needs care, because it is a side effect inside the branches. Today it becomes true when either videoId or objectId is non-null, and it is left alone when both are null. Both the chat and the player branch keep setting it, so the result is the same in all four combinations. The flag's name suits the chat path poorly, but other code probably reads it there, so I leave that alone.

One small consequence is that NotificationID.getID() is called less often. A chat message takes three ids now, two for request codes and one for notify, and will take two. I expect getID to hand out successive values, in which case the numbers given to later notifications shift but stay distinct. Nothing here depends on a particular value, only on the ids differing, though it is worth checking that no other code assumes a fixed step.

For the channel, I use the mNotificationManager field, which is declared but shadowed in sendNotification by a local variable of the same name. A small private method, prepareNotificationManager, returns the field if it is set. Otherwise it fetches the manager, registers the channel on API 26 and above, and stores the manager. The non-null field thus means both that the manager is known and that its channel is registered, so no separate boolean has to be kept in step.

I considered a static flag, which would register the channel once per process and save a little more. I prefer the instance scope. The tests build a new service for the messages they send, and a static flag would outlive the application state they start from, so a later case could find no channel at all. A service instance probably handles the messages of a burst together, which is where the repetition hurts, and one registration per instance is cheap insurance.

Registering in onCreate is the other obvious option, but it would do the work even for an instance that never posts anything. Keeping it next to the post also preserves the order that matters: on API 26 and above a notification is not shown unless its channel is registered first, and the manager is only handed back once that has happened.

Failure paths should behave as before. If getSystemService returns null, the field stays null, nothing is posted, and the next message tries again. The field is assigned only after createNotificationChannel returns, so if that call throws, the next message attempts the registration again instead of posting to a missing channel. Messages are probably delivered on one worker thread at a time; even if two did overlap, the worst outcome would be registering the same channel twice, which is harmless.

With registration out of the way, the branches around notify collapse. The present else if repeats the condition SDK_INT >= 26 from the first if, so it can never run, and its separate Notification.Builder goes along with the import that only it needs. What remains is identical for all versions: post builder.build() if there is a manager. The channel id moves into the builder chain. The compat builder hands it to the platform only from API 26 on, so older versions post as they do now, and the null check that guards both live branches today becomes a single one.

To put numbers on a burst, suppose one instance on API 30 receives five messages, each with an objectId. Today that makes ten PendingIntent.getActivity calls, five channel registrations and five posts. Afterwards it makes five, one and five. After a body of "Hi" the channel description reads "Hi" today, and it will read the fixed constant. Installations whose channel already holds some message text are corrected by the first post after the update, because registering an existing id refreshes the description.

Tests should pin down the precedence and the extras: both ids set opens ChatActivity with user_id, only a videoId opens PlayVideoActivity with its two extras, neither opens MainActivity, and all three carry the two activity flags. For the channel, a test on API 26 or above should send two messages with different bodies to one service instance and check that both are posted on NOTIFICATION_CHANNEL_ID and that the description equals NOTIFICATION_CHANNEL_DESCRIPTION after each. A run below API 26 should confirm that posting still works without a channel. One thing remains to be checked elsewhere: if some other code deletes this channel while the service is alive, it would no longer be restored by the next message, though I consider that unlikely.

@@ -2,13 +2,13 @@
  * Turns each incoming push message into a tappable system notification when the user's
  * notification preference is on. onMessageReceived copies the data payload and the notification
  * title into instance fields. sendNotification then picks the screen to open (video player, chat
- * or main), wraps it in a PendingIntent and posts it. On API 26 and above it registers a
- * high-importance channel first. Both the PendingIntent request codes and the notification ids
+ * or main), wraps it in a PendingIntent and posts it. On API 26 and above a high-importance
+ * channel is registered before the first post of each service instance and reused for the
+ * later ones. Both the PendingIntent request codes and the notification ids
  * come from NotificationID.getID().
  */
 package com.renvolin.fcm;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +30,10 @@
     private final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
 
+    /**
+     * Set by prepareNotificationManager once the channel is registered, so a non-null value means
+     * that this service instance can post without registering the channel again.
+     */
     private NotificationManager mNotificationManager;
     /**
      * Holds the PendingIntent chosen by the latest sendNotification call and is reassigned on
@@ -39,7 +43,8 @@
     NotificationCompat.Builder builder;
     /**
      * The same channel id is used for channel creation and for builder.setChannelId. On API 26 and
-     * above, a notification whose channel id has no registered channel is not shown.
+     * above, a notification whose channel id has no registered channel is not shown. Older
+     * versions ignore the id.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "metime-channel";
     public static final String NOTIFICATION_CHANNEL_NAME = "MeTime notification hubs";
@@ -84,41 +89,36 @@
             title = "MeTime";
         }
 
-        // Redirection order: a videoId opens the player, otherwise the main screen opens, and an
-        // objectId then overrides either. E.g. with both videoId and objectId set, only the chat
-        // intent is attached.
-        if (videoId != null) {
-            Intent intent = new Intent(MyFirebaseMessagingService.this, PlayVideoActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target by clearing the
-            // activities above it and delivering the intent to it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Redirection order: an objectId opens the chat, otherwise a videoId opens the player,
+        // otherwise the main screen opens. The target is settled before the PendingIntent is
+        // requested, so each message asks the system for only one.
+        Intent intent;
+        if (objectId != null) {
+            intent = new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("user_id", objectId);
+            // The chat path sets the same global flag as the video path.
+            GlobalValues.isVideoNotificationClicked = true;
+            intent.putExtras(bundle);
+        } else if (videoId != null) {
+            intent = new Intent(MyFirebaseMessagingService.this, PlayVideoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("NotificationVideoID", videoId);
             bundle.putString("notificationType", type);
             // This global flag is set when the notification is built, not when it is tapped.
             GlobalValues.isVideoNotificationClicked = true;
             intent.putExtras(bundle);
-            // With FLAG_UPDATE_CURRENT, a PendingIntent that matches an existing one with the same
-            // request code replaces that one's extras. The request code from
-            // NotificationID.getID() therefore decides whether earlier video ids are overwritten.
-            pendingIntentForRedirection = PendingIntent.getActivity(MyFirebaseMessagingService.this, NotificationID.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            Intent objIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-            objIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntentForRedirection = PendingIntent.getActivity(MyFirebaseMessagingService.this, NotificationID.getID(), objIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         }
 
-        // A chat sender takes precedence over the redirection chosen above
-        if (objectId != null) {
-            Intent intent = new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", objectId);
-            // The chat path sets the same global flag as the video path.
-            GlobalValues.isVideoNotificationClicked = true;
-            intent.putExtras(bundle);
-            pendingIntentForRedirection = PendingIntent.getActivity(MyFirebaseMessagingService.this, NotificationID.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target by clearing the
+        // activities above it and delivering the intent to it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With FLAG_UPDATE_CURRENT, a PendingIntent that matches an existing one with the same
+        // request code replaces that one's extras. The request code from NotificationID.getID()
+        // therefore decides whether earlier video or user ids are overwritten.
+        pendingIntentForRedirection = PendingIntent.getActivity(MyFirebaseMessagingService.this, NotificationID.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // AutoCancel removes the notification once it is tapped. PRIORITY_HIGH takes effect below
         // API 26, where channels do not exist.
@@ -130,38 +130,40 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntentForRedirection)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setChannelId(NOTIFICATION_CHANNEL_ID);
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // On API 26 and above the channel is created before posting. Calling
-        // createNotificationChannel again with the same id only updates its name and description.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            // The channel description is replaced by each message's body.
-            mChannel.setDescription(messageBody);
-            mChannel.setShowBadge(true);
-            if (mNotificationManager != null) {
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(mChannel);
-                mNotificationManager.notify(NotificationID.getID(), builder.build());
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= 26) {
-            Notification notification = new Notification.Builder(MyFirebaseMessagingService.this, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(NOTIFICATION_CHANNEL_ID)
-                    .setContentText(messageBody)
-                    .setColor(getResources().getColor(R.color.bottom_nav_bar))
-                    .setContentIntent(pendingIntentForRedirection)
-                    .setSmallIcon(R.drawable.ic_mytime_blue_circle_logo_final___copy)
-                    .build();
-            mNotificationManager.notify(NotificationID.getID(), notification);
-        } else {
-            // Below API 26 the builder is posted without a channel.
-            if (mNotificationManager != null) {
-                mNotificationManager.notify(NotificationID.getID(), builder.build());
-            }
+        NotificationManager notificationManager = prepareNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.notify(NotificationID.getID(), builder.build());
         }
 
     }
 
 
+    /**
+     * Returns the manager to post with, or null when the system has none. The first successful
+     * call registers the channel on API 26 and above, later calls only return the field.
+     */
+    private NotificationManager prepareNotificationManager() {
+
+        if (mNotificationManager != null) {
+            return mNotificationManager;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null && android.os.Build.VERSION.SDK_INT >= 26) {
+            // For a channel that already exists this only updates its name and description.
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+            mChannel.setShowBadge(true);
+            manager.createNotificationChannel(mChannel);
+        }
+        // Assigned last, so a failed registration is tried again with the next message.
+        mNotificationManager = manager;
+        return manager;
+
+    }
+
+
 }
